When someone edits a row on the items list, a typed value that its component will not take is ignored without a word. The field is saved with whatever answer the component holds, and the item is executed anyway. Make this save dependable. If a typed value is refused, nothing from that row should be stored or executed, and the result should tell the user which value was refused. A cleared field must keep saving as it does today. If saving or execution breaks off with an exception, the item's previous values should be put back and the list refreshed, with the exception still reaching the caller.

The action turns each editable field of the row into a component, gives it the typed value through setAnswer, and stores it straight away with saveFieldHistoricalToCurrentActivity. The edit-text field goes through this completely first, then the logic field. Only after both does the item get reloaded and executed. So storing and checking are interleaved, and the check itself has no effect on what follows.

The cause of the silent loss is the catch around setAnswer. It takes any Exception and does nothing, and the very next statement saves the component. The user typed something, the component said no, and what lands in the historical is the answer the component happened to hold. The item is then executed on that answer, and if execution is fine the user is told that it was added.

The second weakness is in how the rollback is reached. doFieldHistoricalsRestore is called only in the else branch of generalStatusAndMessage.isOk(), which needs executeItem to return. If the second save, the reload or the execution throws, control leaves doAction before that branch. The new values stay stored, the backup is never used, and showResult never runs, so the list is not redrawn either.

Both problems come from the same missing idea: the row should be treated as one unit. I split the work into a step that only builds components and tries the values, and a step that stores and executes. The first step can refuse freely because it saves no historical. The second step gets a single exit path that decides whether the backup has to be written back.

One alternative is to keep the present order and restore the backup when the second value is refused. That would write the first value, then write the old ones again, for an input that could have been rejected up front. It also leans on the rollback for an ordinary typing mistake. Trying both values first needs no undo at all, so I prefer it.

Take a row where the edit text holds 12a and the logic value is 1, and suppose the edit-text component parses a number and throws a NumberFormatException. Under the present lines the exception vanishes, a historical is saved for the edit-text field without the typed number, the logic value is saved too, and executeItem runs. Under the new lines refusedAnswers gets one entry, neither historical is saved, executeItem is not called, and the result message reads 12a: For input string: "12a".

Now take 12 and 1, both accepted, with executeItem throwing. Today both new values remain stored and neither the restore nor the refresh happens. With the new lines the executed flag is still false when the finally block runs, so doFieldHistoricalsRestore writes the cloned historicals back, showResult(false) redraws the list, and the same exception carries on to the caller. I do not catch it, because hiding a failure here would only move the silence somewhere else.

An empty value needs its own rule. A component that parses its input may well throw on an empty string, and today clearing such a field still goes through to the save. Refusing it would stop users from emptying a field, so the catch notes a refusal only when TextUtils.isEmpty(value) is false. For a null or empty value the behaviour stays as it is: the component is saved with whatever answer it then holds.

The wording of the message deserves a thought. A translated sentence would be nicer, but that means a new string resource, and I want this contained in the action. The refused value followed by the exception's own text is language neutral at the front and points at the right input, which matters because a row can have two. When the exception has no text, the value alone is shown. If both values are refused, both appear, one per line, edit text first. I still have to check that the components give readable exception texts.

On a refusal I do not call showResult. Nothing stored has changed, and redrawing the row could only risk what the user has typed and wants to correct. The mode 1 branch already sets a message and leaves it at that, so this follows the same convention. The values still waiting to be applied on the list are not dropped either, since removeSectionFieldValuesNotAppliedYetOnItemsList stays tied to a successful execution.

The backup keeps its place ahead of everything that touches the components. It could move behind the refusal test and save a few clones, but today it runs before makeComponent, and building a component might conceivably touch current historicals. Keeping the order costs little. One real order change remains: the logic component is now built before the edit-text value is stored. If building it evaluated an expression over the stored edit-text value, it would see the older one. Since the answer is then set explicitly, this is probably harmless, but it is worth checking.

In the store-and-execute step the flag is set directly after executeItem returns, before the pending values are dropped. That matters: if dropping them threw after a successful execution, restoring the old historicals would be wrong, and with the flag already true it does not happen. On an ordinary not-ok status the restore still runs, the non-empty message still replaces the result message, and the list is still refreshed, so that path ends where it does today.

There is a limit I want stated in the code and not glossed over. The backup holds only historicals that existed beforehand. A field filled in for the first time has nothing to be put back, so after a failed execution its new value stays, exactly as now. Removing it would need a delete operation on the historical service, and that is a separate step. The comment on fieldHistoricalsBackup is where I record this, along with the wider condition for using the backup. The constructor keeps its parameters, so creating the action does not change for anyone.

Tests should pin down the boundaries. With a component that throws on a non-empty value, there should be no save, no execution, no refresh, and a message containing that value; the same should hold when only the logic value is refused, since that is where a partial save would appear. With an empty value and the same throwing component, the save and execution should go ahead. With executeItem throwing, each backed-up historical should be created again, the adapter refreshed, and the exception seen by the caller. A row with one null field should save exactly one component, and a fully accepted row should save the edit-text component before the logic one.

@@ -4,7 +4,9 @@
  * and written as current field historicals. Before writing, the item's current historicals are
  * cloned into a backup, and the backup is re-created if execution fails. The keyboard is closed
  * first, and the outcome is shown on the UI thread by refreshing the adapter and, on success,
- * showing a snackbar. Nothing is saved when the current section's execute-item mode is 1.
+ * showing a snackbar. Nothing is saved when the current section's execute-item mode is 1, nor
+ * when a component refuses one of the typed values: both values are tried before the first one is
+ * stored, and the refused ones are reported in the result message.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -45,7 +47,8 @@
     private FieldHistoricalService fieldHistoricalService;
     /**
      * Clones of this item's current field historicals, taken before any save; they are written
-     * back only when automatic execution fails.
+     * back only when saving or automatic execution fails, be it by status or by exception. A field
+     * that had no current historical has nothing here to be put back.
      */
     private List<FieldHistorical> fieldHistoricalsBackup;
     private Item item;
@@ -56,11 +59,16 @@
     private ItemsAdapterForRecyclerViewMD.ViewHolderItem viewHolderItem;
     private ItemsAdapterForRecyclerViewMD itemsAdapterForRecyclerView;
     /**
-     * Filled by saveFieldHistoricalFromItemsListSectionFields with one component per non-null
-     * field, then set as the task execution manager's current components before the item is
+     * Filled by prepareComponentFromItemsListSectionField with one component per non-null field,
+     * then saved and set as the task execution manager's current components before the item is
      * executed.
      */
     private List<TTComponent> editableComponents;
+    /**
+     * One text per typed value that its component did not take. While it is empty the edits may be
+     * saved; otherwise nothing is stored and these texts become the result message.
+     */
+    private List<String> refusedAnswers;
     /**
      * Handed to the edit-text component before its answer is set, like the logic counterpart
      * below.
@@ -94,6 +102,7 @@
         this.taskExecutionManager = TaskExecutionManager.getInstance();
         this.fieldHistoricalsBackup = new ArrayList<>();
         this.editableComponents = new ArrayList<>();
+        this.refusedAnswers = new ArrayList<>();
         this.editTextComponentLastValueSettedByValueExpressions = editTextComponentLastValueSettedByValueExpressions;
         this.logicComponentLastValueSettedByValueExpressions = logicComponentLastValueSettedByValueExpressions;
         this.editText = editText;
@@ -123,23 +132,41 @@
             this.getResult().setMessage(this.getActivity().getString(R.string.denySaveFieldsOnItemScreenWhenItemsInsertModeIsOnlyBySearch));
         } else {
             TaskExecutionManager.getInstance().clearCurrentItemForExpression();
-            // The backup must be taken before the two saves below, otherwise it would hold the new
-            // values instead of the previous ones.
+            // The backup must be taken before the new values are saved, otherwise it would hold
+            // them instead of the previous ones.
             this.doItemFieldHistoricalsBackup();
-            // Either field may be null, in which case the helper does nothing for it, so a row
-            // with only one editable field saves just that one.
-            this.saveFieldHistoricalFromItemsListSectionFields(
-                    this.item,
+            // Both values are tried before anything is stored, so a refused one cannot leave the
+            // other saved on its own. Either field may be null, in which case the helper does
+            // nothing for it, so a row with only one editable field saves just that one.
+            this.prepareComponentFromItemsListSectionField(
                     this.editTextSectionFieldFromListItems,
                     this.editTextSectionFieldValueFromListItems,
                     this.editTextComponentLastValueSettedByValueExpressions
             );
-            this.saveFieldHistoricalFromItemsListSectionFields(
-                    this.item,
+            this.prepareComponentFromItemsListSectionField(
                     this.logicSectionFieldFromListItems,
                     this.logicSectionFieldValueFromListItems,
                     this.logicComponentLastValueSettedByValueExpressions
             );
+            if (this.refusedAnswers.isEmpty()) {
+                this.saveAndExecuteItem();
+            } else {
+                // Nothing was stored, so the list is not refreshed and the row is left as the user
+                // typed it, ready to be corrected.
+                this.getResult().setMessage(TextUtils.join("\n", this.refusedAnswers));
+            }
+        }
+    }
+
+    /**
+     * Stores the prepared components and executes the item. Unless the execution ends ok, the
+     * backup is written back, also when an exception interrupts the work; the exception itself
+     * still reaches the caller.
+     */
+    private void saveAndExecuteItem() {
+        boolean executed = false;
+        try {
+            this.saveFieldHistoricalsFromItemsListSectionFields();
             // The item is reloaded by id so execution and showResult work on the stored item
             // rather than the instance passed in.
             this.item = this.itemService.retrieveById(this.item.getId());
@@ -149,19 +176,23 @@
             this.automaticActivityExecutionService.setEditTextSectionFieldFromListItems(this.editTextSectionFieldFromListItems);
             this.automaticActivityExecutionService.setLogicSectionFieldFromListItems(this.logicSectionFieldFromListItems);
             GeneralStatusAndMessage generalStatusAndMessage = this.automaticActivityExecutionService.executeItem(this.item, this.taskExecutionManager, true);
-            if (generalStatusAndMessage.isOk()) {
+            // Set before anything else can throw, so an executed item is never rolled back.
+            executed = generalStatusAndMessage.isOk();
+            if (executed) {
                 // On success the values still waiting to be applied for this item on the list are
                 // dropped; on failure the backup is written back instead.
                 this.taskExecutionManager.removeSectionFieldValuesNotAppliedYetOnItemsList(this.item.getId());
-            } else {
-                this.doFieldHistoricalsRestore();
             }
             // The execution message replaces the result message only when it is not empty.
             if (!TextUtils.isEmpty(generalStatusAndMessage.getMessage())) {
                 this.getResult().setMessage(generalStatusAndMessage.getMessage());
             }
+        } finally {
+            if (!executed) {
+                this.doFieldHistoricalsRestore();
+            }
             // The list is refreshed whatever the outcome, so a failed save also redraws the row.
-            this.showResult(generalStatusAndMessage.isOk());
+            this.showResult(executed);
         }
     }
 
@@ -208,28 +239,49 @@
     }
 
     /**
-     * Builds a component for the field, puts the typed value in as its answer and saves it as a
-     * historical of the item in the current section. An exception from setAnswer is swallowed, so
-     * the historical is still saved with whatever answer the component then holds.
-     */
-    private void saveFieldHistoricalFromItemsListSectionFields(Item item, Field field, String value, String lastValueSettedByValueExpressions) {
+     * Builds a component for the field and puts the typed value in as its answer, without saving
+     * any historical. A typed value that makes setAnswer throw is noted as refused. For an empty
+     * value the exception is ignored, so a cleared field is still saved with whatever answer the
+     * component then holds.
+     */
+    private void prepareComponentFromItemsListSectionField(Field field, String value, String lastValueSettedByValueExpressions) {
         if (field != null) {
             TTComponent editTextItensFieldComponent = ComponentsFactory.getInstance().makeComponent(field, this.getActivity(), this.taskExecutionManager);
             editTextItensFieldComponent.setLastValueSettedByValueExpressions(lastValueSettedByValueExpressions);
             try {
                 editTextItensFieldComponent.setAnswer(value);
             } catch (Exception e) {
-                // Nothing to do
-            }
+                if (!TextUtils.isEmpty(value)) {
+                    this.refusedAnswers.add(this.describeRefusedAnswer(value, e));
+                }
+            }
+            // Collected here so saveAndExecuteItem can save every component and pass them all to
+            // the task execution manager.
+            this.editableComponents.add(editTextItensFieldComponent);
+        }
+    }
+
+    /**
+     * The refused value comes first, because a row can have two edited fields and the user has to
+     * know which one to correct; the reason follows when the exception gives one.
+     */
+    private String describeRefusedAnswer(String value, Exception refusal) {
+        String reason = refusal.getLocalizedMessage();
+        return TextUtils.isEmpty(reason) ? value : value + ": " + reason;
+    }
+
+    /**
+     * Saves every prepared component as a historical of the item in the current section, in the
+     * order in which they were prepared.
+     */
+    private void saveFieldHistoricalsFromItemsListSectionFields() {
+        for (TTComponent editableComponent : this.editableComponents) {
             this.fieldHistoricalService.saveFieldHistoricalToCurrentActivity(
-                    editTextItensFieldComponent,
-                    item,
+                    editableComponent,
+                    this.item,
                     this.taskExecutionManager.getCurrentSection(),
                     this.taskExecutionManager
             );
-            // Collected here so doAction can pass every saved component to the task execution
-            // manager.
-            this.editableComponents.add(editTextItensFieldComponent);
         }
     }
 
